A caller that asks for a single permission can be left without any answer. When the system request cannot be started, when a grant comes back incomplete, or when the permission has no dialog text on the settings or hint path, neither the success nor the error callback runs. A screen waiting for the result then simply stalls. In each of these cases the caller's error callback should run, and a single system request should report failure at most once, never after success. Group requests, and single requests that already get an answer, should behave as they do today.

The weakness sits in the single-permission path. In requestSinglePermission, onGranted calls onSuccess only when all is true, and nothing handles the other value. The catch block prints the stack trace and stops there, so a Throwable raised while the request is built or started never reaches onFail. The comment at the top of the function admits that the caller never hears back.

The same silence exists one level up. showDialogForNotAskAgainPermission and the two hint dialog functions do their work only inside the check on title and description, and they have no else branch. If getRequestPermissionTitle returns null for a permission, these functions return without calling onError. showDialogForNormalRequestPermissions already has an else branch that reports onError, so the file has a convention for this case and I only need to follow it in the other three.

The missing report matters most on the hint path. There, the failure lambda passed to requestSinglePermission dismisses mDialog, if the activity is still alive, before it calls onError. When the request throws today, that lambda never runs, so the hint probably stays on screen with nothing behind it. Sending the failure through onFail fixes the dialog as well as the callback, and it needs no special cleanup code in the hint functions.

Simply calling onFail from the catch block would be wrong, though. The try block also covers xxPermissions.e, and the library may invoke the callback before that call returns. If onSuccess then throws, the catch block would report a failure after a success; if onFail itself throws, it would run a second time. I therefore keep a local reported flag. It is set just before onSuccess runs, and a local function reportFailure checks and sets it before it calls onFail. The printed stack trace stays, because it is still the only record of the cause.

Take a callback onGranted with the list holding android.permission.CAMERA and all equal to false. Under the present lines the condition fails and the method ends, so neither callback runs. Under the new lines the else branch calls reportFailure, reported goes from false to true, and onFail runs once. If onDenied has already reported for that same request, reported is already true and onFail is not repeated. As a second example, take a null title in showHintDialogForNormalRequestPermission: today the function returns silently, and afterwards it calls onError once without showing a hint.

I leave requestPermissionGroup's behaviour alone. It already reports a partial grant through onFail, and its exceptions are not swallowed, so a failure there is at least visible. Catching them would change what group callers experience, which is a separate decision. Only its comment has to change, because it contrasts the group with a single variant that ignores partial grants. The comment in showDialogForNormalRequestPermissions also becomes false, since it says that the other single-permission variants stay silent.

Several fragments call RequestPermission.requestPermission, and its signature stays as it is, so they compile unchanged. What they can notice is that their error callback now runs in situations where nothing happened before. I still have to check that none of those callbacks assumes the user actively refused, for instance by showing a message worded that way. A caller that passes no error callback sees no new call, because onFail and onError are both invoked through a null-safe call.

Tests should pin down that an incomplete grant leads to exactly one onFail, and that a Throwable from starting the request does the same. They should also cover an onSuccess that throws inside the try block, where onFail must not run. For an onDenied with never set to true, the CacheUtil flag must still be written before onFail is called. Finally, each of the three dialog functions needs a case with missing text that expects a single onError and no dialog.

@@ -158,16 +158,27 @@
         onSuccess: (() -> Unit),
         onFail: (() -> Unit)? = null
     ) {
-        // A grant with all false calls neither callback. Any Throwable raised while building or
-        // starting the request is only printed, so neither callback runs and the caller never
-        // hears back.
+        // A grant with all false, and any Throwable raised while building or starting the request,
+        // count as failures and go to onFail. The flag keeps onFail from running once an outcome
+        // has been reported, for example when a callback itself throws inside the try block.
+        var reported = false
+        fun reportFailure() {
+            if (!reported) {
+                reported = true
+                onFail?.invoke()
+            }
+        }
+
         try {
             val xxPermissions = XXPermissions(activity)
             xxPermissions.c(permission)
             xxPermissions.e(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
                     if (all) {
+                        reported = true
                         onSuccess.invoke()
+                    } else {
+                        reportFailure()
                     }
                 }
 
@@ -181,13 +192,12 @@
                             true
                         )
                     }
-                    if (onFail != null) {
-                        onFail.invoke()
-                    }
+                    reportFailure()
                 }
             })
         } catch (e: Throwable) {
             e.printStackTrace()
+            reportFailure()
         }
     }
 
@@ -196,8 +206,8 @@
         activity: Activity, permissions: Array<String>,
         onSuccess: (() -> Unit), onFail: (() -> Unit)? = null
     ) {
-        // Unlike the single variant, a partial grant (all false) is reported through onFail, and
-        // there is no try/catch, so exceptions reach the caller.
+        // As in the single variant, a partial grant (all false) is reported through onFail. Unlike
+        // there, nothing is caught here, so exceptions reach the caller.
         val xxPermissions = XXPermissions(activity)
         xxPermissions.d(arrayOf(permissions))
         xxPermissions.e(object : OnPermissionCallback {
@@ -264,8 +274,8 @@
                 des,
                 { requestPermissionGroup(activity, permissions, onSuccess, onError) }) { onError?.invoke() }
         } else {
-            // The group variants report onError when no text is found, as does the normal
-            // single-permission variant. The other single-permission variants stay silent instead.
+            // Every variant, for a group or a single permission, reports onError when no text is
+            // found, so the caller always learns that no dialog was shown.
             onError?.invoke()
         }
     }
@@ -289,6 +299,8 @@
                     // open the app's permission settings page
                     XXPermissions.f(activity, permission) { onApplicationSetting() }
                 }) { onError?.invoke() }
+        } else {
+            onError?.invoke()
         }
     }
 
@@ -347,6 +359,9 @@
                     }
                     onError?.invoke()
                 })
+        } else {
+            // Without text there is no hint and no system request, so this is the only report.
+            onError?.invoke()
         }
     }
 
@@ -370,6 +385,8 @@
                 mDialog.dismiss()
                 onError?.invoke()
             }
+        } else {
+            onError?.invoke()
         }
     }
 
